Anything the game asks of the payment SDK before initPayment has run (logging in, paying, opening the user centre, sharing, logging out) is thrown away without a trace, so an early login tap simply never happens. A Payment created after the activity has already started or resumed also never learns the activity's current state. Requests made before the SDK object exists should instead be held and carried out, in order, once it is created, and a new Payment should be told the latest activity state. The number of held requests should stay bounded.

Today every request method (login, logout, startPay, enterUserCenter, sendFeed) checks mPayment and posts a Message to mHandler only when it is non-null. Otherwise the call returns and nothing is remembered. The same guard sits in onActivityStateChange. It forwards the state to the Payment through SDK_STATE only if one exists, while mStat is told straight away. The only way a Payment comes into being is initPayment, which builds a new Payment from mActivity and posts SDK_INIT.

This creates two gaps. First, the native game may call login or startPay at a point where initPayment has not yet been called. The user's action then vanishes, with no error and no callback. Second, the application reports OnStart, and probably OnResume, through onActivityStateChange well before initPayment runs. So a Payment created later starts without knowing it is in the foreground. Payment does implement onActivityStateChange, which means it does care about these transitions.

I want a small pending queue. A request made while mPayment is null is stored, not dropped. When initPayment creates the Payment, it posts SDK_INIT, then the last known activity state, then every held request in the order it was made. mHandler handles messages in the order they are sent, so Payment.init runs before anything else reaches the new object. That ordering is the reason I send everything through the same Handler. Calling the Payment directly from initPayment would jump ahead of init.

I considered simply holding Message objects obtained from Message.obtain. They belong to a recycled pool, though, and keeping them around for an unknown time feels wrong. A tiny private PendingRequest class holding what and obj does the job more cleanly. The obj is the same PayData or WeiboData the handler already casts, so handleMessage stays untouched. To keep the five request methods from each repeating the check-and-queue logic, I route them all through one postRequest(what, obj) helper. A sendRequest helper builds and posts the Message, and postRequest, initPayment and onActivityStateChange all use it. That cuts the request methods down to one line each, and startPay keeps its Dbg log and its comment about bundling both arguments.

Threading needs care. Native code probably calls these static methods from the GL thread, while initPayment and the lifecycle calls may come from the UI thread. Suppose postRequest saw a null mPayment on one thread and added to the queue just after initPayment on another thread had set mPayment and drained the queue. That request would then sit there forever. So the null check and the enqueue happen under one lock, and in initPayment the assignment of mPayment and the flush happen under the same lock. I use the queue itself, mPendingRequests, as the monitor. I build the Payment outside the lock so its constructor does not run while other threads wait, and assign it inside. onActivityStateChange records mLastActivityState and posts SDK_STATE under that lock too. That way a state change cannot slip in between initPayment's flush and its assignment and be lost.

For activity states I deliberately do not queue every transition. Replaying OnCreate, OnStart, OnResume, OnPause in a burst to a Payment that was created after all of them would be misleading. Only the latest state describes the present, so one field, mLastActivityState, is enough. initPayment sends it right after SDK_INIT whenever it is non-null. If initPayment is called a second time, the replacement Payment also gets the current state. That keeps the two consistent.

The queue has to be bounded. A game stuck before initPayment could otherwise pile up requests without end. I cap it at sixteen entries with MAX_PENDING_REQUESTS. When it is full, the oldest entry is dropped and logged through Dbg.e, the logger the class already uses. I keep the newest because it reflects what the user did last.

A smaller refinement covers the argument-less requests login, logout and enterUserCenter. If the newest held entry has the same what and also no obj, the repeat adds nothing and is skipped. Tapping login three times while the SDK is still missing should log in once, not open the login screen three times in a row. I only collapse consecutive duplicates. A login, logout, login sequence keeps all three, because its meaning depends on the order. Requests with data, such as startPay and sendFeed, are never collapsed, since two payments with the same values may still be two intended payments.

For a worked example, take login(), login(), then startPay(6, "token"), all before initPayment, with OnStart already reported. Today both login calls and the payment return immediately. initPayment(0) then posts only SDK_INIT, so the Payment gets init and nothing else. With the queue, the held list becomes login followed by a PayData of 6 and "token", and the second login is collapsed. initPayment(0) then posts SDK_INIT, SDK_STATE carrying OnStart, SDK_LOGIN and SDK_PAY. The handler calls init, onActivityStateChange(OnStart), login and startPay(6, "token") on the new Payment, in that order. Once a Payment exists, calls behave exactly as before: postRequest sees it and sends at once.

Several things stay as they are. onActivityResult still returns false when no Payment exists, since it is answered synchronously and cannot be deferred, so an application asking for a payment request code before init still gets false. getPayment still returns null until initPayment. The run*Notify methods and mapToJson are not touched, so what the native side receives is unchanged. mStat is still notified first and at once in onActivityStateChange.

Comments have to follow. The class header currently says requests without a Payment are dropped, and that is no longer true. It should say they are held up to a fixed number and sent in order once initPayment creates the Payment, and that the latest state is passed on. The comment in login about calls being silently dropped goes away with the old guard. initPayment's comment gains a sentence about the order in which the new Payment hears things.

A new import of java.util.LinkedList is needed. It offers getLast, removeFirst and addLast directly, which suits a FIFO with a look at the tail.

Tests should pin down several things. A login made while mPayment is null does not reach the handler until initPayment, and then arrives after init. Two consecutive logins before init yield one login call. The order of mixed requests, say login then startPay(6, "token") then sendFeed("shared", 0), is preserved on flush. A seventeenth held request evicts the first. After initPayment, the last reported activity state reaches the Payment exactly once. Existing tests that clear mPayment through reflection and then call a request method now leave the request held rather than dropped. Any such test probably needs to expect the later replay. That difference is exactly what this work asks for.

@@ -3,7 +3,8 @@
  * Handler, which then calls the matching Payment method. The run*Notify methods queue native
  * callbacks on the cocos2d-x main view. initContext must run before initPayment and
  * onActivityStateChange, since those use mActivity and mStat. Requests made while no Payment
- * exists are dropped, except initPayment, which creates the Payment.
+ * exists are held back, up to a fixed number, and sent in their original order once initPayment
+ * creates the Payment; the latest activity state is passed on to each new Payment as well.
  */
 package org.cocos2dx.ext;
 
@@ -15,6 +16,7 @@
 import com.nd.lib.Dbg;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -40,6 +42,12 @@
 	private static final int SDK_WEIBO  	= 1005;
 	private static final int SDK_LOGOUT     = 1006;
 	private static final int SDK_STATE 		= 1007;
+	
+	// 支付对象创建前的请求暂存，同时作为请求发送的锁
+	private static final int MAX_PENDING_REQUESTS = 16;
+	private static final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+	// 最近一次的activity状态，创建支付对象时补发
+	private static ActivityState mLastActivityState = null;
 	
 	// 向SDK对象发送接收的消息和数据封装
 	private static Handler mHandler = new Handler()
@@ -116,71 +124,104 @@
 	    Dbg.e("PaymentManager", "initPayment and store = " + iFlag);
 	    
 		// Each call replaces any earlier Payment and posts another SDK_INIT, so init runs once per
-		// call.
-		mPayment = new Payment(mActivity);
-		Message msg = Message.obtain();
-		msg.what = SDK_INIT;
-		mHandler.sendMessage(msg);
+		// call. The Handler handles messages in the order they are sent, so the new Payment is
+		// initialised before it hears of the latest activity state and before any request that
+		// was held back while no Payment existed.
+		Payment payment = new Payment(mActivity);
+		synchronized (mPendingRequests)
+		{
+			mPayment = payment;
+			sendRequest(SDK_INIT, null);
+			if (mLastActivityState != null)
+			{
+				sendRequest(SDK_STATE, mLastActivityState);
+			}
+			flushPendingRequests();
+		}
 	}
 
 	// 开始登录
 	public static void login() 
 	{
-		// Calls made before initPayment are silently dropped; logout, startPay, enterUserCenter
-		// and sendFeed use the same guard.
-		if (mPayment != null) 
-		{
-			Message msg = Message.obtain();
-			msg.what = SDK_LOGIN;
-			mHandler.sendMessage(msg);
-		}
+		// Calls made before initPayment are held and sent once the Payment exists; logout,
+		// startPay, enterUserCenter and sendFeed behave the same way.
+		postRequest(SDK_LOGIN, null);
 	}
 	
 	public static void logout() 
 	{
-		if (mPayment != null) 
-		{
-			Message msg = Message.obtain();
-			msg.what = SDK_LOGOUT;
-			mHandler.sendMessage(msg);
-		}
+		postRequest(SDK_LOGOUT, null);
 	}
 
 	// 开始支付
 	public static void startPay(int price, String data) 
 	{
 	    Dbg.e("PaymentManager", "step = " + price + ", params = " + data);
-		if (mPayment != null) 
-		{
-			// Both arguments are bundled because a Message carries a single obj.
-			PayData payData = new PayData(price, data);
-			Message msg = Message.obtain();
-			msg.what = SDK_PAY;
-			msg.obj = payData;
-			mHandler.sendMessage(msg);
-		}
+		// Both arguments are bundled because a Message carries a single obj.
+		postRequest(SDK_PAY, new PayData(price, data));
 	}
 
 	// 进入个人中心
 	public static void enterUserCenter() 
 	{
-		if (mPayment != null) 
-		{
-			Message msg = Message.obtain();
-			msg.what = SDK_PROFILE;
-			mHandler.sendMessage(msg);
-		}
+		postRequest(SDK_PROFILE, null);
 	}
 
 	// 发送分享微博
 	public static void sendFeed(String text, int secret) 
 	{
-		if (mPayment != null) 
-		{
-			Message msg = Message.obtain();
-			msg.what = SDK_WEIBO;
-			msg.obj = new WeiboData(text, secret);
-			mHandler.sendMessage(msg);
+		postRequest(SDK_WEIBO, new WeiboData(text, secret));
+	}
+
+	/** 发送请求：支付对象已存在时立即发送，否则暂存到initPayment时再发送 */
+	private static void postRequest(int what, Object obj)
+	{
+		synchronized (mPendingRequests)
+		{
+			if (mPayment != null)
+			{
+				sendRequest(what, obj);
+				return;
+			}
+
+			// A request without data that repeats the newest held one adds nothing, so pressing
+			// login several times before initPayment still logs in only once.
+			if (obj == null && !mPendingRequests.isEmpty())
+			{
+				PendingRequest last = mPendingRequests.getLast();
+				if (last.what == what && last.obj == null)
+				{
+					return;
+				}
+			}
+
+			// The queue is bounded; the oldest request is dropped to make room for the newest.
+			if (mPendingRequests.size() >= MAX_PENDING_REQUESTS)
+			{
+				PendingRequest dropped = mPendingRequests.removeFirst();
+				Dbg.e("PaymentManager", "pending request dropped, what = " + dropped.what);
+			}
+			mPendingRequests.addLast(new PendingRequest(what, obj));
+		}
+	}
+
+	/** 向支付对象发送消息 */
+	private static void sendRequest(int what, Object obj)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	// Sends the held requests in their original order. Must be called while holding the
+	// mPendingRequests lock and after mPayment has been set.
+	private static void flushPendingRequests()
+	{
+		while (!mPendingRequests.isEmpty())
+		{
+			PendingRequest request = mPendingRequests.removeFirst();
+			sendRequest(request.what, request.obj);
 		}
 	}
 
@@ -300,13 +341,16 @@
 	{
 		// mStat is used without a null check, so initContext must have run. Statistics are
 		// notified at once, while the payment object is notified later through the Handler.
+		// The state is also remembered so that a Payment created later by initPayment learns it;
+		// only the latest state is kept, since earlier ones no longer describe the activity.
 		mStat.onActivityStateChange(activityState);
-		if (mPayment != null)
-		{
-			Message msg = Message.obtain();
-			msg.what = SDK_STATE;
-			msg.obj = activityState;
-			mHandler.sendMessage(msg);
+		synchronized (mPendingRequests)
+		{
+			mLastActivityState = activityState;
+			if (mPayment != null)
+			{
+				sendRequest(SDK_STATE, activityState);
+			}
 		}
 	}
 	
@@ -409,4 +453,18 @@
 			this.secret = secret;
 		}
 	}
+
+	/** 支付对象创建前暂存的请求 */
+	private static class PendingRequest
+	{
+		public int what;    	// 消息类型
+		public Object obj;  	// 消息数据
+
+		public PendingRequest(int what, Object obj)
+		{
+			super();
+			this.what = what;
+			this.obj = obj;
+		}
+	}
 }
